The ad page binding carries no state at all: it binds no variables, never has pending bindings, and invalidating it does nothing. Whoever shows an ad page has to work the spinner and the tap area by hand and keep them in step. That makes it easy to leave the spinner up after a load, or to let taps through while the banner is still loading. The binding should own the page's loading state. Setting it should show or hide the spinner and block or allow taps on the banner, and the update should follow the normal binding pass. Pages that never set the state must behave exactly as they do now.

Today the binding looks up three views in its constructor: `adImage`, `adClickView` and `progressBar`. After that it is inert. `setVariable` returns false for every id, `executeBindings` is empty, `hasPendingBindings` always returns false, and `invalidateAll` does nothing. The class comment says so plainly: it binds no variables. The only caller I know of takes an `AdPageBinding` as a parameter, so any state the page has must live outside the binding. The spinner and the tap area are driven separately, one view at a time. Nothing ties "the banner is loading" to "the spinner is up and taps are ignored".

The need is one piece of state, loading or not, that the binding turns into view changes on its own. It should go through the usual data binding cycle: mark dirty, request a rebind, apply in `executeBindings`. That way `executePendingBindings()` and the scheduled frame pass both work as callers expect from any other binding.

The code offers two obvious ways to do this, and I reject both.

The first is `setVariable`. That would mean a BR variable id, and this layout declares no variables. Inventing an id here would collide with whatever the real BR table holds, so `setVariable` keeps returning false.

The second is to let callers keep touching `progressBar` directly. That is exactly the scattered handling I want to remove. So I add a plain typed setter, `setLoading(boolean)`, and a matching `isLoading()`, the way generated bindings expose typed setters next to `setVariable`.

The setter works like this:
- Under `synchronized (this)` it stores the value and sets a `DIRTY_LOADING` bit in both `dirtyFlags` and `boundFlags`.
- It then calls `requestRebind()`, which `ViewDataBinding` provides for exactly this purpose.

`executeBindings` runs on the main thread during the binding pass:
- It snapshots and clears `dirtyFlags` together with the current `loading` value under the same lock, so a setter racing from another thread either lands before the snapshot or re-marks the flag for the next pass.
- If the loading bit was dirty, it calls `progressBar.show()` or `progressBar.hide()`.
- It sets `adClickView.setClickable(!loading)`.

I use show/hide rather than `setVisibility` because `ContentLoadingProgressBar` applies its own minimum delay and minimum display time that way, so a fast load does not flash the spinner. `hasPendingBindings` now reports whether any dirty bit is still set.

The part that needs care is `invalidateAll`. Generated bindings mark everything dirty there. If I did the same, a page that never calls `setLoading` would suddenly have its spinner hidden and its tap area forced clickable on the first pass, overriding whatever the fragment does now. That is why there is a separate `boundFlags`: `invalidateAll` re-marks only the states that have actually been set. It requests a rebind only if something ends up dirty. For a page that never uses the setter, `boundFlags` stays 0, so `invalidateAll` still does nothing and `hasPendingBindings` still returns false. Existing behaviour is unchanged.

Two examples:
- Today, a caller that wants the loading look calls `progressBar.show()` itself, and the binding still reports `hasPendingBindings()` as false. With the new lines, `setLoading(true)` makes `hasPendingBindings()` true until the next pass. The pass then shows the spinner and makes `adClickView` non-clickable, and `hasPendingBindings()` drops back to false.
- A later `setLoading(false)` hides the spinner and makes the tap area clickable again.
- If `invalidateAll()` runs after that, the loading bit is re-marked from `boundFlags`. The next pass re-applies "not loading" rather than leaving the views as they are.

There are edge cases.
- `View.setOnClickListener` sets the view clickable. A caller that attaches its listener after a loading pass has run would re-enable taps, so the listener should be attached before loading starts, or `setLoading` re-applied afterwards. I will note this on the setter's comment only loosely, since ordering is really the caller's business.
- `adFallbackView` stays null and untouched. A failed load still offers no retry, so a caller that ends loading after a failure gets a clickable tap area over whatever the image shows. That is the same as today.
- The `Mapper` does not change: the tag check, layout id and constructor call stay as they are.

The class comment has to change, because "binds no variables" would now mislead. It keeps the point about `setVariable` and adds the loading state.

A test should pin down the following:
- A fresh binding reports no pending bindings, and `invalidateAll` leaves it that way.
- After `setLoading(true)` and `executePendingBindings()`, `adClickView.isClickable()` is false and `isLoading()` is true.
- After `setLoading(false)` and another pass, the tap area is clickable again.
- After a set value followed by `invalidateAll`, `hasPendingBindings()` is true.

@@ -15,7 +15,9 @@
 
 /**
  * Binding of ad_page (root tagged layout/ad_page_0): the banner image, the tap area laid over its
- * lower part and the loading spinner. It binds no variables; the layout has no retry bar, so
+ * lower part and the loading spinner. It binds no layout variables, so setVariable accepts none,
+ * but it holds the page's loading state: setLoading shows or hides the spinner and blocks or
+ * allows taps on the banner on the next binding pass. The layout has no retry bar, so
  * adFallbackView is null and a failed load offers no retry.
  */
 public class AdPageBinding extends ViewDataBinding {
@@ -24,12 +26,39 @@
   @NonNull public final ContentLoadingProgressBar progressBar;
   @Nullable public final ActionBarBinding adFallbackView = null;
 
+  private static final long DIRTY_LOADING = 0x1L;
+
+  private long dirtyFlags = 0L;
+  private long boundFlags = 0L;
+  private boolean loading;
+
   public AdPageBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     adImage = root.findViewById(R.id.adImage);
     adClickView = root.findViewById(R.id.adClickView);
     progressBar = root.findViewById(R.id.progressBar);
     setRootTag(root);
+  }
+
+  /**
+   * Sets whether the banner is still loading. While loading the spinner is shown and the tap area
+   * ignores clicks; once cleared the spinner hides and the tap area is clickable again. Attach the
+   * click listener before loading starts, since setting a listener makes the view clickable.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+      boundFlags |= DIRTY_LOADING;
+      dirtyFlags |= DIRTY_LOADING;
+    }
+    requestRebind();
+  }
+
+  /** Returns the loading state last passed to setLoading, or false if it was never set. */
+  public boolean isLoading() {
+    synchronized (this) {
+      return loading;
+    }
   }
 
   @Override
@@ -44,15 +73,40 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    boolean loadingValue;
+    synchronized (this) {
+      flags = dirtyFlags;
+      dirtyFlags = 0L;
+      loadingValue = loading;
+    }
+    if ((flags & DIRTY_LOADING) != 0) {
+      if (loadingValue) {
+        progressBar.show();
+      } else {
+        progressBar.hide();
+      }
+      adClickView.setClickable(!loadingValue);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return dirtyFlags != 0L;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    boolean rebind;
+    synchronized (this) {
+      dirtyFlags |= boundFlags;
+      rebind = dirtyFlags != 0L;
+    }
+    if (rebind) {
+      requestRebind();
+    }
   }
 
   /** Maps the ad_page layout to this binding for DataBindingUtil. */
